The column order of SORTBATCHDEFINITION is written out by hand in the insert, select and update statements, then repeated by counting in the code that fills parameters and reads rows. Nothing ties these together, so adding or moving a column in only some places can silently put a value in the wrong field, for instance description and color swapped. We want the order of the data columns stated once, with the statements and all parameter and result positions following from it. The SQL text, stored values, loaded values and errors must stay as they are for callers.

The class keeps the order of nine data columns in several independent forms. CREATE spells them out, LOAD spells them out again, and STORE spells them out a third time with a placeholder after each name. bind then assumes that order by incrementing a counter from 1, and loadInfo assumes it once more with a counter of its own. On top of that, getParams(10) restates the length of the list plus the id as a bare number, with a comment to explain it.

All of these agree today, so I am not chasing a wrong value. The weakness is that the agreement rests only on care and on the header comment that describes it. The counters make it worse: a line such as stmt.setString(i++, definition.getColor()) does not say which column it fills. To check it, I have to count the calls above it and then count names in a long string.

The dangerous part is that many mismatches are type-compatible. DESCRIPTION and COLOR are both strings, BYPASSSORTING and SHAREDBUFFERRAIL are both "Y" or "N", and DAY_ID and PLANT_ID are both numeric ids. If someone swaps DESCRIPTION and COLOR in the LOAD text alone, a row with description "Night" and color "red" loads as description "red" and color "Night". No exception is raised, and the next store writes the swapped values back to the table.

I want one ordered list to be the source for everything else. A private enum, Column, fits this well: its constants carry the exact column names, its declaration order is the statement order, and ordinal() + 1 gives the 1-based position that JDBC expects. That one position serves both as the parameter index in CREATE and STORE and as the result index in LOAD, because all three list the same columns in the same order.

The id needs separate treatment. It is the key, it is not selected by LOAD, and it comes after the data columns in both CREATE and STORE. So I keep it out of Column and derive ID_POSITION as the number of columns plus one. With nine constants that is 10, which is also the count getParams needs for the insert. The literal 10 and the comment justifying it are then no longer necessary. LOAD takes the id as its only parameter at position 1, and that call stays as it is.

The three statements come from a small helper that joins the names with a comma and a space and puts a given suffix after each. With an empty suffix it yields the list for the insert and the select; with " = ?" it yields the set clause of the update. The resulting text is the same character for character as the present text. I care about that because it leaves no question about whether the database sees a different statement, and anything that compares or caches statements by their text is unaffected.

An alternative the code suggests is to keep the literal SQL and read the result set by column name. That would protect loadInfo, but a PreparedStatement takes its parameters by position, so bind would still depend on counting and the insert and update lists could still drift apart. Another option is to attach a setter and a getter to every enum constant and loop over them. That removes more repetition, but the user id comes from an argument, the time is taken at the moment of writing, and day and plant need their own null handling. The explicit calls in bind and loadInfo stay easier to read, so I keep them and only name their positions.

Take a definition with batch number 3, description "Night", color "red", day 12, no plant, bypass on, shared rail off, id 41, stored by user 7. At present bind sets parameters 1 to 3 to 3, "Night" and "red", parameter 4 to 12, parameter 5 to NULL, parameters 6 and 7 to "Y" and "N", parameter 8 to 7, parameter 9 to the current time and parameter 10 to 41. With named positions every one of these lands at the same index, since BATCHNUMBER gives 1, TIMESTAMP gives 9 and ID_POSITION gives 10.

The difference shows when the order changes. If COLOR is moved ahead of DESCRIPTION in Column, all three statements list COLOR second, bind writes "red" at position 2, and loadInfo reads the color from position 2 and the description from position 3. The row still loads as "Night" and "red". Doing the same today takes matching changes in five places, and missing one of them produces the silent swap described above.

Loading keeps its edge cases. The day and plant ids are still read with getLong and still become a null link unless they are greater than 0, so a NULL column reads as 0 and gives no day or plant. A flag is still true only for "Y". I also keep the result columns read in ascending order, because some drivers are strict about that and there is no reason to disturb it.

One limit remains. A new constant in Column still needs a matching call in bind and in loadInfo, and the compiler does not enforce that. A forgotten call in bind leaves a parameter unset, which a driver most likely rejects at execution, so that failure is loud rather than silent. The header comment should describe the single list instead of the matching orders, and the remark in create about the tenth parameter should speak of the last one, so that it does not go stale when a column is added.

A test should pin the three statement texts against literal strings, since they are now assembled. It should also capture the parameters that bind sets for a definition with distinct values in every field, especially description against color, day against plant, and one flag on with the other off. A round trip through create and loadInfo with the same definition, once with a plant and once without, covers the reading side.

@@ -1,8 +1,9 @@
 /*
  * Maps sort batch definitions to SORTBATCHDEFINITION rows. create assigns the next table id and
- * store updates by id, and both bind through bind. Its parameter order matches the column lists of
- * CREATE and STORE, with the id last. loadInfo reads the LOAD columns back in the same order,
- * without the id. Day and plant are kept as id links and stored as NULL when absent.
+ * store updates by id, and both bind through bind. Column is the only place that states the order
+ * of the data columns: CREATE, LOAD and STORE are built from it, and bind and loadInfo take their
+ * positions from it. In CREATE and STORE the id follows as the last parameter. Day and plant are
+ * kept as id links and stored as NULL when absent.
  */
 package obvatia.dal.delivery;
 
@@ -26,25 +27,49 @@
 @Repository
 public class PDSortBatchDefinition extends PersistenceDelegate<SortBatchDefinition> implements IPDSortBatchDefinition
 {
+	/** The data columns in statement order, named as in the table. The key SORTBATCHDEFINITION_ID is not one of them. */
+	private enum Column
+	{
+		BATCHNUMBER, DESCRIPTION, COLOR, DAY_ID, PLANT_ID, BYPASSSORTING, SHAREDBUFFERRAIL, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** The 1-based index, both as parameter of CREATE and STORE and as result column of LOAD. */
+		int position()
+		{
+			return ordinal() + 1;
+		}
+	}
+
+	// The id is the last parameter of CREATE and STORE, so this is also the parameter count of CREATE.
+	private static final int ID_POSITION = Column.values().length + 1;
+
 	public PDSortBatchDefinition()
 	{
-		// getParams(10) covers the nine listed columns plus SORTBATCHDEFINITION_ID.
-		CREATE = "insert into SORTBATCHDEFINITION (BATCHNUMBER, DESCRIPTION, COLOR, DAY_ID, PLANT_ID, BYPASSSORTING, SHAREDBUFFERRAIL, SYSTEMUSER_ID, TIMESTAMP, "
-				+ "SORTBATCHDEFINITION_ID) values (" + getParams(10) + ")";
-		LOAD = "select BATCHNUMBER, DESCRIPTION, COLOR, DAY_ID, PLANT_ID, BYPASSSORTING, SHAREDBUFFERRAIL, SYSTEMUSER_ID, TIMESTAMP from SORTBATCHDEFINITION "
-				+ "where SORTBATCHDEFINITION_ID = ?";
-		STORE = "update SORTBATCHDEFINITION set BATCHNUMBER = ?, DESCRIPTION = ?, COLOR = ?, DAY_ID = ?, PLANT_ID = ?, BYPASSSORTING = ?, SHAREDBUFFERRAIL = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where SORTBATCHDEFINITION_ID = ?";
+		CREATE = "insert into SORTBATCHDEFINITION (" + columnList("") + ", SORTBATCHDEFINITION_ID) values (" + getParams(ID_POSITION) + ")";
+		LOAD = "select " + columnList("") + " from SORTBATCHDEFINITION where SORTBATCHDEFINITION_ID = ?";
+		STORE = "update SORTBATCHDEFINITION set " + columnList(" = ?") + " where SORTBATCHDEFINITION_ID = ?";
 		REMOVE = "delete from SORTBATCHDEFINITION where SORTBATCHDEFINITION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SORTBATCHDEFINITION where SORTBATCHDEFINITION_ID = ? for update";
 		TABLENAME = "SORTBATCHDEFINITION";
 		TABLENAME_ID = "SORTBATCHDEFINITION_ID";
 	}
 
+	/** Lists the data columns separated by commas, each followed by the suffix. */
+	private static String columnList(String suffix)
+	{
+		StringBuilder list = new StringBuilder();
+		for ( Column column : Column.values() )
+		{
+			if ( list.length() > 0 )
+				list.append(", ");
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, SortBatchDefinition definition, long sysUserID) throws Exception
 	{
-		// The id is set before bind, which writes it as the tenth parameter.
+		// The id is set before bind, which writes it as the last parameter.
 		definition.setID(getTableNextID(Transaction.getConnection(), "SORTBATCHDEFINITION"));
 		bind(stmt, definition, sysUserID);
 		stmt.executeUpdate();
@@ -62,18 +87,17 @@
 
 	private static void bind(PreparedStatement stmt, SortBatchDefinition definition, long sysUserID) throws SQLException
 	{
-		int i = 1;
-		stmt.setInt(i++, definition.getBatchNumber());
-		stmt.setString(i++, definition.getDescription());
-		stmt.setString(i++, definition.getColor());
-		setID(stmt, i++, definition.getDay());
-		setID(stmt, i++, definition.getPlant());
+		stmt.setInt(Column.BATCHNUMBER.position(), definition.getBatchNumber());
+		stmt.setString(Column.DESCRIPTION.position(), definition.getDescription());
+		stmt.setString(Column.COLOR.position(), definition.getColor());
+		setID(stmt, Column.DAY_ID.position(), definition.getDay());
+		setID(stmt, Column.PLANT_ID.position(), definition.getPlant());
 		// Flags are written as "Y" or "N", and loadInfo treats anything but "Y" as false.
-		stmt.setString(i++, definition.isByPasssorting() ? "Y" : "N");
-		stmt.setString(i++, definition.isSharedBufferRail() ? "Y" : "N");
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(i, definition.getID());
+		stmt.setString(Column.BYPASSSORTING.position(), definition.isByPasssorting() ? "Y" : "N");
+		stmt.setString(Column.SHAREDBUFFERRAIL.position(), definition.isSharedBufferRail() ? "Y" : "N");
+		stmt.setLong(Column.SYSTEMUSER_ID.position(), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.position(), new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(ID_POSITION, definition.getID());
 	}
 
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException
@@ -94,20 +118,19 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			int i = 1;
-			definition.setBatchNumber(rs.getInt(i++));
-			definition.setDescription(rs.getString(i++));
-			definition.setColor(rs.getString(i++));
+			definition.setBatchNumber(rs.getInt(Column.BATCHNUMBER.position()));
+			definition.setDescription(rs.getString(Column.DESCRIPTION.position()));
+			definition.setColor(rs.getString(Column.COLOR.position()));
 			// getLong gives 0 for a NULL column, and the > 0 test turns that into no day; the Day
 			// and Plant objects carry only their id.
-			long dayID = rs.getLong(i++);
+			long dayID = rs.getLong(Column.DAY_ID.position());
 			definition.setDay(dayID > 0 ? new Day(dayID) : null);
-			long plantID = rs.getLong(i++);
+			long plantID = rs.getLong(Column.PLANT_ID.position());
 			definition.setPlant(plantID > 0 ? new Plant(plantID) : null);
-			definition.setByPasssorting("Y".equals(rs.getString(i++)));
-			definition.setSharedBufferRail("Y".equals(rs.getString(i++)));
-			definition.setSystemUserID(rs.getLong(i++));
-			definition.setTimestamp(rs.getTimestamp(i));
+			definition.setByPasssorting("Y".equals(rs.getString(Column.BYPASSSORTING.position())));
+			definition.setSharedBufferRail("Y".equals(rs.getString(Column.SHAREDBUFFERRAIL.position())));
+			definition.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+			definition.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		}
 	}
 }
